An empty collection of hoverable elements always converts to a core vector or array typed VARIANT, so a caller that needs an empty collection of geometry editor elements cannot get one. Let callers ask for that typing, while conversions that don't ask stay as they are.

The element type of a hoverable collection comes from firstOrNull()?.coreElementType(), with VARIANT as the fallback. Both createCoreVector and createCoreArray switch on that value and hand it on to the platform helper. With no items there is nothing to infer from, so the element type is lost, even when the caller knows exactly what the collection is meant to hold. Core code that expects a vector of geometry editor elements probably treats a VARIANT one differently, though that still has to be checked per call.

I want the choice to sit with the caller, as a typedWhenEmpty flag on both conversions that defaults to false. Changing the fallback itself would alter what every present caller gets for an empty list. Adding a parameter to the public coreElementType would change the JVM signature of a public function for a need that only arises in the internal conversions. I also prefer a Boolean to a CoreElementType argument: GEOMETRYEDITORELEMENT is the only specific type the conversions accept, and an overload taking a CoreElementType would look just like the platform helpers of the same name, which invites resolving to the wrong one.

For an empty list, createCoreVector() passes VARIANT today and keeps doing so. With typedWhenEmpty = true, the same list takes the GEOMETRYEDITORELEMENT branch, maps to an empty list and passes GEOMETRYEDITORELEMENT on. A list holding one GeometryEditorElement passes GEOMETRYEDITORELEMENT with either setting, because the flag only counts when none() is true. An unsupported first item still fails in coreElementType().

Each conversion works out the type once and uses it both for the branch and for the platform call, so the two cannot disagree. The header comment states the VARIANT rule without exception, so it has to mention the new choice. Tests should pin the element type of an empty vector and an empty array with the flag off and on, plus a non-empty list with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Connects the public hoverable interface to core types. Each helper accepts only
  * GeometryEditorElement instances and throws UnsupportedOperationException for any other
- * implementation. A collection takes its core element type from its first item, or VARIANT when it
- * is empty, and is then passed to the platform createCoreVector or createCoreArray helper with
+ * implementation. A collection takes its core element type from its first item. An empty one is
+ * VARIANT, unless the caller of createCoreVector or createCoreArray asks for GEOMETRYEDITORELEMENT.
+ * The collection is then passed to the platform createCoreVector or createCoreArray helper with
  * that type.
  */
 package com.sytenix.mapping.view.geometryeditor
@@ -54,8 +55,16 @@
     return firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
 }
 
-internal fun Iterable<GeometryEditorHoverable>.createCoreVector(): CoreVector {
-    val publicGeometry = when(coreElementType()) {
+/**
+ * As coreElementType(), but an empty collection gives GEOMETRYEDITORELEMENT if typedWhenEmpty is set.
+ */
+private fun Iterable<GeometryEditorHoverable>.conversionElementType(typedWhenEmpty: Boolean): CoreElementType {
+    return if (typedWhenEmpty && none()) CoreElementType.GEOMETRYEDITORELEMENT else coreElementType()
+}
+
+internal fun Iterable<GeometryEditorHoverable>.createCoreVector(typedWhenEmpty: Boolean = false): CoreVector {
+    val elementType = conversionElementType(typedWhenEmpty)
+    val publicGeometry = when(elementType) {
         // Any later item that is not a GeometryEditorElement makes toPublicClass throw, even
         // though the first item passed the check.
         CoreElementType.GEOMETRYEDITORELEMENT -> map { it.toPublicClass<GeometryEditorElement>() }
@@ -63,16 +72,17 @@
         else -> throw UnsupportedOperationException("Cannot convert Iterable<GeometryEditorHoverable> " +
             "to a CoreVector.")
     }
-    return publicGeometry.createCoreVector(coreElementType())
+    return publicGeometry.createCoreVector(elementType)
 }
 
-internal fun Iterable<GeometryEditorHoverable>.createCoreArray(): CoreArray {
+internal fun Iterable<GeometryEditorHoverable>.createCoreArray(typedWhenEmpty: Boolean = false): CoreArray {
     // Uses the same selection as createCoreVector but produces a CoreArray.
-    val publicGeometry = when(coreElementType()) {
+    val elementType = conversionElementType(typedWhenEmpty)
+    val publicGeometry = when(elementType) {
         CoreElementType.GEOMETRYEDITORELEMENT -> map { it.toPublicClass<GeometryEditorElement>() }
         CoreElementType.VARIANT -> map { it }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<GeometryEditorHoverable> " +
             "to a CoreArray.")
     }
-    return publicGeometry.createCoreArray(coreElementType())
+    return publicGeometry.createCoreArray(elementType)
 }
